The lazy creation of an entity manager factory is awkward to follow. The holder that pairs a lock with a factory leaves both open as public fields, and the manager's lookup method takes that lock, checks and fills the field and releases the lock by hand. The rule that the factory is touched only under the lock therefore rests on a comment. Please simplify this so the holder looks after its own factory and locking, and the lookup just asks for the result. Callers must notice nothing: one factory per key, waiting during creation, and a retry after a failed creation.

The lookup method currently does two jobs. It first settles which container belongs to the key, and then it reaches into that container: it calls emfc.initLock.lock(), tests emfc.entityManagerFactory for null, builds the factory if needed, assigns it back through the same reference, and unlocks in a finally block. The container itself does nothing. It is a pair of public fields, with a comment saying that the factory field is only written while the lock is held.

That split is the real weakness. The invariant belongs to the container, but nothing in the container enforces it. Any code holding a reference could read or replace the factory without the lock and it would compile without complaint. The reader also has to go back and forth between the method and the class to confirm that every access is guarded, and the try/finally scaffolding hides a body that amounts to "create it if it is missing, then return it".

I want the creation to live in the container, behind a single method that returns the factory. The manager then picks the container and asks it for the result. The factory field becomes private and is used only inside that method, so the guarding rule can be checked by reading one short class. The header comment also needs a small correction, because it speaks of the container's lock guarding the creation, and I would like it to describe the container as doing the work itself.

With the logic there, the explicit ReentrantLock no longer earns its place. The present code uses only a plain lock() and unlock() around one block; it has no timed attempt, no interruptible wait, no condition and no fairness setting. A synchronized method gives the same mutual exclusion, the same reentrancy and the same visibility of the written field to the next thread that enters. It also releases the monitor on any exit, including a thrown exception, so the finally block disappears along with the import. Monitors are per instance, so work on one container still does not hold up work on another.

I considered keeping the lock and merely extracting the creation into a helper on the manager. That would shorten the method but leave the public fields and the hand-written locking as they are, which is the part I object to. I also considered locking the whole lookup on the manager, which would be simpler still, but then a slow creation for one datasource would block callers asking for a different one. The per-container guard is worth keeping.

One choice is less obvious: whether the container should remember the persistence unit and datasource from construction, or receive them on each call. I pass them on each call. Today a retry after a failed creation uses the arguments of the caller doing the retry, and passing them through keeps exactly that. Storing them would tie every later attempt to whoever inserted the container first, a subtle difference that a refactor has no business introducing.

Take persistence unit "orders" and datasource "jdbc/orders". On the first call today, the field is null under the lock, a properties map with the datasource under "javax.persistence.jtaDataSource" is built, the factory is created and stored, and that object is returned. A second call finds the field set and returns the same object. Under the new code the first call enters the synchronized method, sees null, builds the same map, creates and stores the factory and returns it; the second gets that same object back. If creation throws the first time, the exception reaches the caller in both versions, the field stays null, the guard is released, and the next call tries again.

The container can also become a static nested class, since its code uses nothing from the enclosing manager, and its empty constructor can go because the default one serves. The class stays package-private under its present name, but its two fields stop being reachable. Probably nothing else in the package touches them, as they exist only to serve this lookup, but a quick search is worth doing before relying on that. The comments about waiting for a creation in progress and about retrying after a failure are still useful, so they move with the code, with "lock" reworded to "monitor".

A test should pin down the behaviour that must survive. Two calls with the same pair return the same instance; several threads starting together on a fresh pair cause exactly one creation and all receive its result; and a provider that throws once and then succeeds yields the exception on the first call and a factory on the second. That last case matters most here, because it exercises both the release of the monitor on failure and the field being left null.

@@ -1,8 +1,8 @@
 /*
  * Caches one JPA EntityManagerFactory for each persistence-unit and JTA-datasource pair, inside a
  * process-wide singleton. A container for each key is placed in a concurrent map with putIfAbsent,
- * so all threads share one container per key, and that container's lock guards the lazy creation
- * of the factory.
+ * so all threads share one container per key, and each container creates its own factory on first
+ * use, guarded by its own monitor.
  */
 package oracle.oats.configuration;
 
@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -41,13 +40,23 @@
     // putIfAbsent returns null when the new container was inserted, so the new one is used in that
     // case.
     emfc = emfc == null ? newEmfc : emfc;
-    // Locking waits for any creation still in progress, so a caller never sees a factory still
-    // being built; a missing factory is created here, checked under the lock so it is created
+    return emfc.getFactory(persistenceUnit, jtaDatasource);
+  }
+  
+  /**
+   * Creates the factory for one key on first use and keeps it; the factory field is only read and
+   * written inside the synchronized method.
+   */
+  static class EntityManagerFactoryContainer
+  {
+    private EntityManagerFactory entityManagerFactory;
+    
+    // Entering waits for any creation still in progress, so a caller never sees a factory still
+    // being built; a missing factory is created here, checked under the monitor so it is created
     // only once.
-    emfc.initLock.lock();
-    try
+    synchronized EntityManagerFactory getFactory(String persistenceUnit, String jtaDatasource)
     {
-      if (emfc.entityManagerFactory == null)
+      if (this.entityManagerFactory == null)
       {
         Map<String, String> persistenceUnitProperties = new HashMap();
         // The datasource is passed as a property so the factory uses the caller's datasource for
@@ -55,29 +64,13 @@
         persistenceUnitProperties.put("javax.persistence.jtaDataSource", 
           jtaDatasource);
         
-        emfc.entityManagerFactory = 
+        this.entityManagerFactory = 
           Persistence.createEntityManagerFactory(persistenceUnit, 
           persistenceUnitProperties);
       }
-      // If creation throws, the field stays null and the lock is still released, so the next
+      // If creation throws, the field stays null and the monitor is still released, so the next
       // caller retries the creation.
-      return emfc.entityManagerFactory;
-    }
-    finally
-    {
-      emfc.initLock.unlock();
+      return this.entityManagerFactory;
     }
   }
-  
-  /**
-   * Pairs the lock with the factory it guards; the factory field is only written while the lock is
-   * held.
-   */
-  class EntityManagerFactoryContainer
-  {
-    public final ReentrantLock initLock = new ReentrantLock();
-    public EntityManagerFactory entityManagerFactory;
-    
-    EntityManagerFactoryContainer() {}
-  }
 }
